The rule for giving the weather screen a light status bar outside dark mode, and remembering the returned mode, is written out twice: on resume and when the title bar turns light. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both onResume and the title bar observer check AppUtils.isDarkMode(requireContext()), call StatusBarUtil.setLightStatusBar with the activity, and store the result in weatherViewModel.statusBarMode. The stored value matters because the observer's else branch passes it to StatusBarUtil.resetStatusBarMode. If someone changed the dark mode condition in one copy, or forgot the assignment there, a later reset could work from a stale mode. Only the onResume copy explains why the mode is kept.

I move the check, the call and the assignment into one private method, applyLightStatusBar, which takes the Activity. That explanation becomes the method's documentation, so it covers both callers. I pass the activity in instead of reading it inside the method because both call sites already sit in an activity?.let block and hold a non-null reference. Reading it again would only repeat that null handling. The reset stays in the observer, since it has a single caller and nothing to share.

The behaviour does not change in either mode. With dark mode off, a resume today calls setLightStatusBar and stores its return value, and the new method does exactly that. With dark mode on, neither the status bar nor statusBarMode is touched, before or after. The same two results hold in the observer when isLight is true. When isLight is false, the reset call runs as it does now. If activity is null in onResume, the safe call still skips everything, so requireContext is not reached there either.

The parameter type is Activity, which the observer already uses in its cast for resetStatusBarMode. I expect setLightStatusBar to accept the same type, and compiling will confirm it. A useful test would resume the fragment with dark mode off and on, checking that statusBarMode takes the returned value only in the first case, and then repeat both cases through the observer with isLight set to true.

@@ -225,16 +225,20 @@
         }
     }
 
+    /**
+     * A light status bar is applied only outside dark mode; the returned mode is stored so
+     * resetStatusBarMode can restore it later.
+     */
+    private fun applyLightStatusBar(activity: Activity) {
+        if (!AppUtils.isDarkMode(requireContext())) {
+            weatherViewModel.statusBarMode = StatusBarUtil.setLightStatusBar(activity)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mainView.onResumeRefresh()
-        activity?.let {
-            // A light status bar is applied only outside dark mode; the returned mode is stored so
-            // resetStatusBarMode can restore it later.
-            if (!AppUtils.isDarkMode(requireContext())) {
-                weatherViewModel.statusBarMode = StatusBarUtil.setLightStatusBar(it)
-            }
-        }
+        activity?.let { applyLightStatusBar(it) }
         if (isGoAppNotificationSettings) {
             isGoAppNotificationSettings = false
             SubscribeWeatherNotifySettingsActivity.start(requireActivity())
@@ -284,9 +288,7 @@
                     // 其他界面 为默认配置
                     // 夜间模式不做处理
                     if (isLight) {
-                        if (!AppUtils.isDarkMode(requireContext())) {
-                            weatherViewModel.statusBarMode = StatusBarUtil.setLightStatusBar(it)
-                        }
+                        applyLightStatusBar(it)
                     } else {
                         StatusBarUtil.resetStatusBarMode(context as Activity, weatherViewModel.statusBarMode)
                     }
